The pull-up page counter in the driver's passenger carpool list gets out of step with what the list actually shows. Every pull-up moves it forward before the request is made. After a pull-up that finds nothing more, the next pull-up therefore skips a page, and orders that land on that page later never appear. Pull-down also resets the counter even when no new first page arrives, so a later pull-up can append a page that is already listed. The counter should advance only when a page has actually been added to the list, and it should be handled on the UI thread only.

The fragment pages through the driver's carpool orders with a single int field, pageIndex. The first load asks for page 1. Pull-up and pull-down each start a worker thread that calls GetUserCarpool and posts message 2 or 3 back to the main-thread handler. The trouble is where pageIndex changes. In onPullUpToRefresh the worker calls GetUserCarpool(id, ++pageIndex, ...). The counter therefore moves forward before anyone knows whether that page exists, and it moves on a worker thread while onCreateView writes it on the main thread.

The first consequence is a skipped page. Suppose data holds orders from pages 1 and 2, so pageIndex is 2. A pull-up raises pageIndex to 3 and asks for page 3. The server returns an empty list, so the worker posts message 3, the toast says there is no more data, and data is left untouched. pageIndex is now 3, but page 3 never reached the list. If new orders later fill page 3, the next pull-up raises pageIndex to 4 and asks for page 4. Page 3 is never shown, and each further empty pull-up moves the gap further along.

The second consequence comes from pull-down. Its worker writes pageIndex = 1 before the response reaches the handler. Case 2 clears data only when msg.obj is not null. The null check suggests that GetUserCarpool can probably return null when a request fails. In that case data still holds pages 1 to 3 while pageIndex says 1. The next pull-up asks for page 2 and appends it, so page 2's orders are listed twice.

Both symptoms share one cause. pageIndex is supposed to describe what is in data, but it is updated at request time by the worker, not at delivery time by the code that changes data. The fix follows from that. The main thread works out which page to request, the worker fetches exactly that page and reports its number in the message, and the handler moves pageIndex only inside the branch of case 2 that actually clears data or adds to it.

Message already has a spare int field. arg1 already tells case 2 whether to replace data or append to it, and arg2 is free, so I carry the page number there. Pull-down sends arg2 = 1. Pull-up sends the page it asked for. In case 2, inside the msg.obj != null block and after data.addAll, the handler sets pageIndex = msg.arg2. Message 3 does not touch pageIndex. A case 2 with a null obj only stops the indicator and leaves data and pageIndex as they were.

The pull-up listener runs on the main thread, so I compute final int nextPage = pageIndex + 1 there, just before starting the worker. The runnable captures nextPage and passes it to GetUserCarpool. I prefer this to reading pageIndex + 1 inside the worker. The worker would still read a field the handler writes, and the read would happen at least a second later because of the sleep. A captured local pins the request to the state the user saw when pulling.

I considered keeping ++pageIndex and rolling the counter back with a decrement in case 3. That handles the empty page, but the increment would still be a cross-thread write, and it does nothing for pull-down resetting the counter before delivery. Marking the field volatile, or synchronising around it, would make the cross-thread access visible but would not change when the counter moves, and the timing is the actual bug. Having the handler follow msg.arg2 is simpler, and it keeps the counter next to the data.clear and data.addAll calls it is meant to describe.

The first load in onCreateView also reads pageIndex on its worker. It reads the field just after onCreateView sets it to 1, so the value is right. To keep the rule that only the UI thread touches the field, I pass the literal 1 there and reword the comment. The result is the same because pageIndex is 1 at that point. Message 1 does not change pageIndex, and the counter stays at 1 after the first page is bound, which is already correct.

Comments have to change with the code. The file header currently says pageIndex is shared between the UI thread and the workers. The field's doc says pull-up raises it before each request and pull-down sets it back to 1. The pull-down worker's comment describes the reset it performs. The example in case 2 should now mention how pageIndex moves, and case 3 gets a short note that the counter still names the last page in data. The Chinese comment in the pull-up else branch also gains a mention of arg2, and the empty-page comment in the pull-up worker now says the same page will be requested again.

Edge cases. A pull-down that returns an empty but non-null list clears data and sets pageIndex to 1, exactly as data.clear now runs with no new rows. The next pull-up asks for page 2, which matches what the old code would have asked. A pull-up while data is empty cannot happen, because message 1 enables the gestures only when the first page is non-empty. The offline branch never wires the listeners, so it never touches pageIndex. A pull-up whose list comes back null would still throw at linkedList.isEmpty(), as it does today. That is a separate failure, and I leave it alone so this fix stays focused on the counter.

Before and after, with pageIndex at 2. Today, a pull-up that finds page 3 empty leaves pageIndex at 3, and the next pull-up requests page 4. With the fix, nextPage is 3 and the request is for page 3. Message 3 arrives and pageIndex stays 2, so the next pull-up requests page 3 again and picks up anything that has appeared there. A successful pull-up that brings page 3 gives message 2 with arg1 = 1 and arg2 = 3, and pageIndex becomes 3 at the moment the rows are appended.

Nothing outside the fragment changes. DriverMain still builds it with the no-argument constructor, and the handler still handles messages 1, 2 and 3. The wire calls are unchanged apart from the page numbers, which are now the ones the list really needs. The SQLite cache and the last-refresh time logic are untouched.

A test should drive the handler directly with messages. A message 3 must leave pageIndex unchanged. A message 2 with arg1 = 1 and arg2 = 3 must append the rows and set pageIndex to 3. A message 2 with a null obj must leave both data and pageIndex as they were. A pull-down message with arg2 = 1 and a non-null list must replace data and reset pageIndex to 1. With a stubbed GetUserCarpool, two pull-ups in a row where the first returns an empty page should both request the same page number.

@@ -3,8 +3,10 @@
  * come from the server one page at a time. When offline, they are read back from a local SQLite
  * cache. onCreateView fetches the first page on a worker thread, caches its orders and posts
  * message 1. On the main thread the handler then binds the list and wires the pull-down and
- * pull-up listeners, whose own workers post message 2 or 3 back to it. The fields data, pageIndex,
- * json and sqlname are shared between the UI thread and these workers.
+ * pull-up listeners, whose own workers post message 2 or 3 back to it. The fields data, json and
+ * sqlname are shared between the UI thread and these workers. pageIndex is read and written on
+ * the UI thread only: each worker is handed the page it has to fetch and reports it back in its
+ * message, and the handler moves pageIndex once that page has reached data.
  */
 package com.example.driver;
 
@@ -54,8 +56,11 @@
 	private Parser parser;
 	private Utils utils;
 	/**
-	 * Page number last asked of the server. It starts at 1, and pull-up raises it before each
-	 * request. Pull-down asks for page 1 and sets it back to 1.
+	 * Number of the last page whose orders are in data. It starts at 1 for the first page.
+	 * Pull-up asks for the page after it, and message 2 moves it to that page only once the page
+	 * has been added; an empty page (message 3) or a missing result leaves it as it is. Pull-down
+	 * asks for page 1, and message 2 sets it back to 1 once the new first page has replaced data.
+	 * It is read and written on the main thread only.
 	 */
 	private int pageIndex = 1;
 	@Override
@@ -100,8 +105,9 @@
 				parser = new Parser();
 				DriverData driverData = parser.getDriverData(json);
 				String id = driverData.getID();
-				// pageIndex is 1 at this point, so this loads the first page.
-				data = netWorkUtils.GetUserCarpool(id, pageIndex,
+				// The first page is always page 1, which is what pageIndex was set to above; the
+				// worker does not read the field itself, since only the UI thread touches it.
+				data = netWorkUtils.GetUserCarpool(id, 1,
 						parser.getFalseMessage(json));
 				for (int i = 0; i < data.size(); i++) {
 					DriverUserCarpoolData listdata = data.get(i);
@@ -221,14 +227,17 @@
 										parser = new Parser();
 										DriverData driverData = parser.getDriverData(json);
 										String id = driverData.getID();
-										// Pull-down always restarts at page 1, so the next pull-up
+										// Pull-down always restarts at page 1. The worker does not
+										// touch pageIndex; message 2 sets it back to 1 only when the
+										// new first page has replaced data, so the next pull-up then
 										// asks for page 2.
-										pageIndex = 1;
 										Message message = handler.obtainMessage();
 										// arg1 stays 0 on this message, so message 2 treats it as
-										// a replacement and clears data first.
+										// a replacement and clears data first; arg2 is the page it
+										// carries.
 										message.obj = netWorkUtils.GetUserCarpool(id, 1,
 												parser.getFalseMessage(json));
+										message.arg2 = 1;
 										message.what = 2;
 										handler.sendMessage(message);
 									} catch (InterruptedException e) {
@@ -250,6 +259,10 @@
 							}
 							pullToRefreshListView.getLoadingLayoutProxy(false, true)
 									.setReleaseLabel("上次刷新" + time);
+							// The page to ask for is worked out here on the UI thread; pageIndex
+							// itself only moves in message 2, once this page has arrived, so an
+							// empty or failed load does not skip a page on the next pull-up.
+							final int nextPage = pageIndex + 1;
 		
 							new Thread(new Runnable() {
 								@Override
@@ -261,20 +274,22 @@
 										DriverData driverData = parser.getDriverData(json);
 										String id = driverData.getID();						
 								        LinkedList<DriverUserCarpoolData> linkedList=
-								        		netWorkUtils.GetUserCarpool(id, ++pageIndex,
+								        		netWorkUtils.GetUserCarpool(id, nextPage,
 								        		parser.getFalseMessage(json));
 								        // An empty page ends the load through message 3 and leaves
-								        // data untouched.
+								        // data and pageIndex untouched, so the next pull-up asks
+								        // for the same page again.
 								        if(linkedList.isEmpty()){
 								    		Message message = handler.obtainMessage();
 											message.what = 3;
 											handler.sendMessage(message);
 								        }
 								        else{
-								        	// 新的一页由消息2在UI线程接到data后面
+								        	// 新的一页由消息2在UI线程接到data后面, arg2告诉消息2这是第几页
 											Message message = handler.obtainMessage();
 											message.obj = linkedList;
 											message.arg1 = 1;
+											message.arg2 = nextPage;
 											message.what = 2;
 											handler.sendMessage(message);
 								        }
@@ -293,19 +308,25 @@
 			case 2:
 				// 下拉刷新: 新的第一页放入适配器的列表; 上拉加载(arg1为1): 新的一页接在后面
 				if (msg.obj != null) {
-					// Example: if data holds 20 orders and a pull-up brings 10 with arg1 1,
-					// nothing is cleared and data grows to 30. If a pull-down brings 20 with arg1
-					// 0, data ends with exactly those 20.
+					// Example: if data holds 20 orders through page 2 and a pull-up brings 10
+					// from page 3 with arg1 1 and arg2 3, nothing is cleared, data grows to 30
+					// and pageIndex becomes 3. If a pull-down brings 20 with arg1 0 and arg2 1,
+					// data ends with exactly those 20 and pageIndex is back at 1.
 					if (msg.arg1 == 0) {
 						data.clear();
 					}
 					data.addAll((LinkedList<DriverUserCarpoolData>) msg.obj);
+					// arg2 is the page this message carries; pageIndex follows it only now that
+					// the page is in data.
+					pageIndex = msg.arg2;
 				}
-				// These calls run even when obj is null, so the refresh indicator always stops.
+				// These calls run even when obj is null, so the refresh indicator always stops;
+				// with no obj, data and pageIndex stay as they were.
 				adapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 				break;
 			case 3:
+				// Nothing more came back, so pageIndex still names the last page in data.
 				adapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 				Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
